The session manager tests cover one sign-in with one token refresh, a sign-out, and a switch to another user. Several situations the manager has to handle in a running game are still untested. Nothing checks that a restart itself stays silent towards observers. No test sends a sign-out when nobody is signed in. None refreshes the token more than once, signs in again after signing out, or restarts more than once without changes in between. Each of these can lose or misreport a user without the current tests noticing. The suite should pin down the expected events and the stored session for these cases.

The test class drives the session manager the way the platform would. It calls onUpdateUser and onUpdateToken and records what the observer hears as strings of the form change:<npsn> or update:<token>. Then it restarts through restartGame and reads getSession back. The three existing tests each follow that shape. One sign-in with a refreshed token, a sign-out sent twice, and a switch from user 123 to a user 456 built without token or login type. They are good at what they check, but they leave clear gaps around the same two promises the header comment makes: the manager reports changes, and it keeps the signed-in user across restarts.

The first gap is the restart itself. restartGame finalizes the SDK, launches the activity, and adds the observer to the new manager. Its own comment says events from the earlier manager stay in the list. So after a restart, the events list should read exactly as it did before it. None of the tests looks at events after restarting, though. If restoring a stored session were ever reported as a fresh change to the newly added observer, the game would think a user had just signed in on every launch, and no test would notice. I sharpen signedInUserAndRefreshedTokenSurviveRestart so that, after the restart, it asserts the events still read "[change:123, update:t2]". The restart adds nothing to the list. This is probably how the manager behaves today, since the observer is attached only after getInstance returns the restored manager.

The second gap is token refresh. The first test refreshes once, from t1 to t2, so it cannot tell "store the latest token" apart from "store the first refresh" or "store only if different from the sign-in token". A test that refreshes twice, to t2 and then t3, should see "[change:123, update:t2, update:t3]". Every refresh is reported in arrival order. After the restart the session should hold npsn 123, token t3 and the guest type. Under the present tests, a manager that persisted only the first update would pass. With the new case, it reads t2 and fails.

The third gap is the sign-out rule. The existing sign-out test comments that only leaving a signed-in state is reported, and it proves that with a second null after a real sign-out. It never tries a null when nobody has signed in at all since the SDK was released. That is a different path, because the manager starts from a restored empty session rather than one it cleared itself. I add a case that calls onUpdateUser(null) right after restartGame. It expects the events list to stay "[]". After a restart it expects npsn 0, a null token and the not-logged-in type, the same empty values the existing sign-out test already expects. The stored state should be empty here because each test begins with a fresh application, so nothing from an earlier test is in storage.

The fourth gap is signing in again after a sign-out. The user switch test goes straight from 123 to 456. The sign-out test ends signed out. Nothing goes from signed out back to signed in, which is the common path when a player logs out and picks another account. The new case signs in 123 with t1, signs out, then signs in a guest 456 with token t4. It expects "[change:123, change:null, change:456]". After the restart it expects 456, t4 and the guest type. This pins down that clearing the session on sign-out does not leave the manager unable to store the next user. It also shows that the cleared state is not merged into the new one.

The fifth gap is a second restart. Every existing test restarts exactly once after its changes. A manager that wrote a default or empty session while starting up, before anything reached it, would still pass them, because the single restart reads what the previous manager stored. With two restarts in a row and no change in between, such a manager would lose the user on the second read. The new case signs in 123 with t1 and calls restartGame twice. It checks that the events are still only "[change:123]", so neither restart reported anything. It also checks that the session still holds 123, t1 and the guest type.

I considered folding some of these into the existing tests instead, for example adding a second refresh to the first test. That would change what the first test is about and make its failures harder to read. Separate tests keep each name a statement of one behaviour, matching the existing names. The one exception is the restart-is-silent check. It belongs naturally in the first test, because that test already has both events and a restart in hand. It only adds an assertion and loosens nothing.

I also thought about a small helper to assert the three session fields at once. The existing tests compare npsn against an int literal and type against getValue(). I would have to commit to the exact return types of getNpsn and getValue in a helper signature. Inlining the three assertEquals calls, as the existing tests do, avoids guessing those types, and the file stays in one style.

Everything the new tests call is already used in the same way in the file: restartGame, the guest builder, onUpdateUser, onUpdateToken, getSession and the three getters, the two login type constants, and assertEquals and assertNull. No new imports are needed. The observer is unchanged. Its null handling already covers the change:null entry the sign-in-after-sign-out case expects.

There are two edge cases to keep in mind. In the double restart test, the first restartGame return value is ignored on purpose. Only the second manager's session matters, and both restarts add the same observer instance to their own manager. Since events is an instance field and JUnit builds a fresh instance per test, "[]" in the silent sign-out test really means nothing was reported in that test. The header comment already relies on this.

The header comment and the class javadoc describe what the suite checks, so they need to follow. The header gains a sentence naming the new guarantees: a restart reports nothing, a sign-out with nobody signed in is silent, and a stored session outlasts more than one restart. The javadoc says the user is kept across one or more restarts and that a restart tells observers nothing. The restartGame comments stay true as written.

As a concrete example, take the sign-in, refresh to t2, refresh to t3 sequence. Under the present tests there is no assertion that would catch a stored t2. Under the new case the events must read "[change:123, update:t2, update:t3]" and the restored token must be t3. For a lone onUpdateUser(null) on a fresh start, nothing checks the outcome today. The new case requires "[]" and an empty session of npsn 0, null token, not-logged-in type.

@@ -2,8 +2,10 @@
  * Checks that the session manager reports user and token updates to an observer, and that the
  * signed-in user, token and login type are kept across a simulated restart. Each test starts from
  * a released SDK and calls onUpdateUser and onUpdateToken as the platform would. It compares the
- * observer's recorded events in order, then restarts and reads getSession back. JUnit builds a
- * fresh instance for each test, so the events list only ever holds the current test's calls.
+ * observer's recorded events in order, then restarts and reads getSession back. It also checks that
+ * a restart reports nothing, that signing out with nobody signed in is silent, and that a stored
+ * session outlasts more than one restart. JUnit builds a fresh instance for each test, so the
+ * events list only ever holds the current test's calls.
  */
 package com.callalin.core.session;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The game starts the SDK, the session manager keeps the signed-in user across restarts.
+ * The game starts the SDK, the session manager keeps the signed-in user across one or more
+ * restarts, and a restart tells observers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NXToySessionManagerTest {
@@ -81,8 +84,25 @@
         assertEquals("[change:123, update:t2]", events.toString());
 
         NXToySession session = restartGame().getSession();
+        // Restoring the stored session is not a change: the restart adds no event.
+        assertEquals("[change:123, update:t2]", events.toString());
         assertEquals(123, session.getNpsn());
         assertEquals("t2", session.getNptoken());
+        assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), session.getType());
+    }
+
+    @Test
+    public void latestOfSeveralTokenRefreshesSurvivesRestart() {
+        NXToySessionManager manager = restartGame();
+        manager.onUpdateUser(guest(123, "t1"));
+        manager.onUpdateToken("t2");
+        manager.onUpdateToken("t3");
+        // Every refresh is reported, in the order it arrived.
+        assertEquals("[change:123, update:t2, update:t3]", events.toString());
+
+        NXToySession session = restartGame().getSession();
+        assertEquals(123, session.getNpsn());
+        assertEquals("t3", session.getNptoken());
         assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), session.getType());
     }
 
@@ -94,6 +114,20 @@
         // This second sign-out must add no event: only leaving a signed-in state is reported.
         manager.onUpdateUser(null);
         assertEquals("[change:123, change:null]", events.toString());
+
+        NXToySession session = restartGame().getSession();
+        assertEquals(0, session.getNpsn());
+        assertNull(session.getNptoken());
+        assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), session.getType());
+    }
+
+    @Test
+    public void signOutWithoutSignedInUserIsNotReported() {
+        NXToySessionManager manager = restartGame();
+        // Nobody has signed in since the SDK was released, so there is no signed-in state to
+        // leave and the observer hears nothing.
+        manager.onUpdateUser(null);
+        assertEquals("[]", events.toString());
 
         NXToySession session = restartGame().getSession();
         assertEquals(0, session.getNpsn());
@@ -116,4 +150,32 @@
         assertNull(session.getNptoken());
         assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), session.getType());
     }
+
+    @Test
+    public void signInAfterSignOutIsStored() {
+        NXToySessionManager manager = restartGame();
+        manager.onUpdateUser(guest(123, "t1"));
+        manager.onUpdateUser(null);
+        manager.onUpdateUser(guest(456, "t4"));
+        assertEquals("[change:123, change:null, change:456]", events.toString());
+
+        NXToySession session = restartGame().getSession();
+        assertEquals(456, session.getNpsn());
+        assertEquals("t4", session.getNptoken());
+        assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), session.getType());
+    }
+
+    @Test
+    public void sessionSurvivesRestartsWithoutChanges() {
+        NXToySessionManager manager = restartGame();
+        manager.onUpdateUser(guest(123, "t1"));
+        // Two restarts in a row with nothing changed in between: the first one must not store
+        // anything that loses the user before the second reads it back.
+        restartGame();
+        NXToySession session = restartGame().getSession();
+        assertEquals("[change:123]", events.toString());
+        assertEquals(123, session.getNpsn());
+        assertEquals("t1", session.getNptoken());
+        assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), session.getType());
+    }
 }
